The constructor of PopEnterPassword does everything at once: it builds the white panel, the title and the password field, wires up what happens on the sixth digit, and configures the window, all in one long run. The rule that matters most, closing the window before the listener hears of the password, sits buried inside a nested text watcher. Please restructure the class so the constructor reads as a short outline and each part can be found and changed on its own. Nothing may change for callers or users: same constructor, same look, same order of closing and reporting.

The constructor of PopEnterPassword mixes three jobs. It creates three views, the panel, the title and the password field, it decides what happens when the password is complete, and it configures the window itself. Those jobs follow one another in a single body with local variables that all stay in scope to the end. To learn that the window is focusable or has a transparent background, I have to read past the padding arithmetic and a whole anonymous watcher first.

The second awkward spot is the completion step. Inside afterTextChanged, under the length check, the code copies the text, calls dismiss, and then calls listener.getPassword with the text and the result of MySetPayPassActivity.md5. The order is deliberate, since the comment there says the listener finds the window already closed. Yet that contract lives in a callback inside an anonymous class inside a constructor. It deserves to be a method of the window, because closing and reporting are things the window does, while the watcher only needs to know when the text is long enough.

So I want the constructor to become an outline: keep the super call, remember the listener, make the panel, add the title, add the password field, set the content, and configure the window. Each view gets a private method that returns it ready for use: createPanel, createTitle and createPasswordField. The setup of each view stays together as it is, and only the boundaries between the views become explicit. Adding a view to the panel is then the constructor's business alone, so the vertical order of title and field can be read from two adjacent statements.

For the completion step I add a private reportPassword that takes the typed string, dismisses, and then calls the listener. The watcher's branch shrinks to one call. The listener has to reach that method somehow. I could thread it through createPasswordField and then on into reportPassword, but two methods would carry a parameter that only the last one uses. A final field is simpler, and it does not lengthen the listener's life in any meaningful way: today the watcher captures it, and the watcher is attached to a field inside the window's own content.

I considered moving the layout into an XML resource, which is the usual way to get construction code out of a class. That would mean another file and an inflation step for three small views, and it would change how the window is built, not just how the code is arranged. I also considered a named watcher class, but its two empty callbacks would still be needed, and it would have to hold both the window and the listener. Keeping the anonymous watcher and giving it less to do seems the smaller and clearer step.

Order is the thing to be careful about. The listener field must be assigned before the password field is created; in practice the watcher only reads it when the text changes, but assigning it right after the super call leaves no doubt. The title is still created and added before the password field is created and added, and setContentView still comes before the focus, background and soft input settings. In the watcher, s.toString() is evaluated as the argument before reportPassword starts, so the text is still copied before dismiss runs, and the hash is still computed after it.

Two inputs show that the behaviour holds. With 12345 in the field, s.length() is 5 and LENGTH is 6, so the branch is skipped both now and afterwards, and the window stays open. When a 6 is typed after that, the length equals LENGTH. The present lines store 123456 in typed, dismiss, and call getPassword with 123456 and md5 of 123456. The new lines pass 123456 to reportPassword, which dismisses and then makes the same call with the same two arguments.

The panel's measurements are equally untouched. At density 3 the padding is 48 pixels on all four sides, because the expression 16 times density and the setPadding call remain as they stand; createPanel merely returns the panel once they have run. createPanel and createTitle can be static, since they need nothing but the activity. createPasswordField cannot, because its watcher calls an instance method of the window.

Callers construct the window with an activity and a listener and then show it at the bottom of the screen, and several classes implement onPasswordListener. So the constructor signature, the interface name and getPassword all stay exactly as they are, and everything I introduce is private. One comment does need mending: the interface's Javadoc says the text watcher calls the method, which is no longer literally so once reportPassword stands in between. I word it as the window calling it, still on the UI thread.

A test for this probably has to run on a device or an emulated framework, as it needs real views. It should pin down that five digits leave the listener silent, and that the sixth produces exactly one getPassword call carrying the typed text and its hash. It should also check from within the listener that isShowing is false, because that is the ordering a later rearrangement could most easily break. A check that the panel's first child is the title and its second the password field would guard the outline in the constructor.

@@ -30,20 +30,51 @@
 public class PopEnterPassword extends PopupWindow {
     private static final int LENGTH = 6;
 
+    private final onPasswordListener listener;
+
     public PopEnterPassword(Activity activity, onPasswordListener listener) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.listener = listener;
+
+        LinearLayout content = createPanel(activity);
+        content.addView(createTitle(activity));
+        content.addView(createPasswordField(activity));
+
+        setContentView(content);
+        setFocusable(true);
+        // The background is transparent, so only the white panel shows.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Adjust-resize lets the window resize when the soft keyboard opens.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Creates the empty white panel that stacks its children vertically.
+     */
+    private static LinearLayout createPanel(Activity activity) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // This is 16 dp of padding in pixels, so at density 3 it is 48.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
+        return content;
+    }
 
+    /**
+     * Creates the centred title.
+     */
+    private static TextView createTitle(Activity activity) {
         TextView title = new TextView(activity);
         title.setText("请输入支付密码");
         title.setGravity(Gravity.CENTER);
-        content.addView(title);
+        return title;
+    }
 
+    /**
+     * Creates the password field, which reports its text once it is complete.
+     */
+    private EditText createPasswordField(Activity activity) {
         EditText password = new EditText(activity);
         // The keyboard is numeric and the typed digits are masked.
         password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -63,25 +94,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == LENGTH) {
-                    String typed = s.toString();
-                    dismiss();
-                    // The listener runs after dismiss, so it finds the window already closed.
-                    listener.getPassword(typed, MySetPayPassActivity.md5(typed));
+                    reportPassword(s.toString());
                 }
             }
         });
-        content.addView(password);
-
-        setContentView(content);
-        setFocusable(true);
-        // The background is transparent, so only the white panel shows.
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Adjust-resize lets the window resize when the soft keyboard opens.
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return password;
     }
 
     /**
-     * The text watcher calls this on the UI thread with the typed password and its hash.
+     * Closes the window and then hands the typed password and its hash to the listener.
+     */
+    private void reportPassword(String typed) {
+        dismiss();
+        // The listener runs after dismiss, so it finds the window already closed.
+        listener.getPassword(typed, MySetPayPassActivity.md5(typed));
+    }
+
+    /**
+     * The window calls this on the UI thread with the typed password and its hash.
      */
     public interface onPasswordListener {
         void getPassword(String password, String md5Password);
